The answer-sheet grid always shows whether each answer is right or wrong, because every answered entry is styled and labelled "right" or "error" at once. So the sheet cannot be opened during a test without giving away the results. The adapter should offer a mode that marks only whether a question has been answered. A screen should be able to switch to the full right/wrong view later, for example after submission, without rebuilding the adapter. Existing callers that build the adapter with a context and a list should see exactly the grid they see today.

Today the adapter decides each cell's look from one rule. stateOf returns "right" when the employee answer is non-empty and equal to the correct answer. It returns "error" for any other non-empty answer, and the literal "null" for an empty one. getItemViewType maps those to 0, 1 and 2. getView inflates sheetitem_ysignd, sheetitem_error or sheetitem to match, and writes the state word into TextState. Nothing in that chain can leave out correctness. An answer sheet shown mid-test therefore reveals the outcome of every answered question, both by layout and by text.

The gap is a missing option, not a wrong rule. The rule is right for a review screen and wrong for an in-progress screen. So I want a flag on the adapter that says whether results are shown. It must default to showing them, because the one existing construction site passes only a context and a list and must keep getting the present behaviour.

With results hidden, an answered entry needs a fourth state. I call it "answered": it says the question has an answer and says nothing about whether it is correct. Only three layouts exist, and the blank sheetitem layout is the only neutral one, so an answered entry in hidden mode uses sheetitem. The correct and error layouts would leak the very thing the mode hides. The difference from a blank entry is the TextState text, "answered" rather than "null". getItemViewType already sends everything that is neither "right" nor "error" to type 2, so "answered" lands on type 2 without changing that expression. getViewTypeCount stays at 3, and its comment about covering 0, 1 and 2 stays true.

The main structural point is that getView currently repeats the tests from stateOf when it inflates a new row. It then overwrites state with the same value stateOf already produced. That duplication was harmless while both places held the same rule. Once the rule depends on the flag, the copy in getView would have to learn about the flag too, and any drift would inflate a layout that disagrees with getItemViewType. The recycler would then hand a row built from one layout to a position of another type. So getView should branch on the state that stateOf returns and pick the layout from it, and stop reassigning state. The comment claiming the branches repeat stateOf becomes false and must go. The new comment says the layout follows the same state the view type uses.

For switching modes I add a setter that stores the flag and calls notifyDataSetChanged, plus a getter so a screen can read the mode back. The setter returns early when the value does not change, to avoid a needless redraw. Changing mode at runtime is safe for recycling. The view type count is constant, and the list's recycler keeps scrap views per type. After the switch, a position whose type moves from 2 to 0 or 1 gets a convertView of the new type or a freshly inflated one, never the sheetitem row it had before.

I considered a separate adapter class for the in-test sheet. It would copy the whole of getView and the ItemView holder for the sake of one decision, and switching after submission would mean swapping adapters on the grid. I also considered a per-entry flag on PaperQuestModel. That would spread a display concern into the entity, and the mode belongs to the screen, not to each question. A constructor flag with a setter keeps the decision in the one method that already owns classification.

The constructors become two. The existing two-argument one delegates to a new three-argument one with true. Its body keeps the inflater and list setup, so the caller that writes new TestMatrixAdapter(this, list) compiles unchanged and gets results shown. The name and signature of the old constructor do not move.

Take an answer of "A" where the correct answer is "C". Today stateOf gives "error", getItemViewType gives 1, the row is sheetitem_error, and TextState reads "error". The same holds with the flag left at its default. With results hidden, stateOf gives "answered", the type is 2, the row is sheetitem, and TextState reads "answered". After setShowResult(true), the next layout pass gives type 1 again with sheetitem_error and "error". For an entry with an empty answer, both modes give "null", type 2 and sheetitem, exactly as today. For "C" against "C", the default mode still gives "right", type 0 and sheetitem_ysignd; hidden mode gives "answered" on sheetitem.

Edge cases are few. stateOf keeps the TextUtils.isEmpty test, so a null answer and an empty one behave alike in both modes. The comparison still uses equals on the employee answer, which is known non-empty at that point, so it cannot throw. stateOf is still called with whatever getItem returns. A position outside the list would still fail inside stateOf as it can today, and that is not part of this task. The comments in getItemViewType, stateOf and on the TextState line, and the class header, all list the possible states, so each needs the hidden-mode case added to stay accurate.

A test should pin down three things. First, the two-argument constructor classifies "C"/"C", "A"/"C" and an empty answer as types 0, 1 and 2, with TextState "right", "error" and "null". Second, hidden mode gives type 2 for all three, with TextState "answered", "answered" and "null". Third, flipping the mode with the setter changes getItemViewType for an answered position without constructing a new adapter, while getViewTypeCount returns 3 throughout.

@@ -1,6 +1,8 @@
 /*
  * Renders an answer-sheet grid of PaperQuestModel entries, styled by whether each answer is right,
- * wrong or blank. stateOf classifies an entry, and getItemViewType turns that class into a view
+ * wrong or blank. When results are hidden (for example while a test is still running), answered
+ * entries are only marked as answered and use the plain layout, so correctness is not revealed;
+ * setShowResult switches modes at runtime. stateOf classifies an entry, and getItemViewType turns that class into a view
  * type so the list only recycles rows built with the matching layout. getView inflates by the same
  * rule, then fills in the type, order, location and state text.
  */
@@ -28,10 +30,33 @@
 		     
 	private List<PaperQuestModel> listItems;
 	
+	private boolean showResult = true;              //是否显示对错
+	
     public TestMatrixAdapter(Context context,List<PaperQuestModel> list) {
+    	this(context, list, true);
+	}
+    
+    /**
+     * @param showResult true to style entries as right or wrong, false to only mark them as answered
+     */
+    public TestMatrixAdapter(Context context,List<PaperQuestModel> list,boolean showResult) {
     	listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
     	listItems=list;
+    	this.showResult=showResult;
 	}
+    
+    public boolean isShowResult() {
+    	return showResult;
+    }
+    
+    /**
+     * 切换是否显示对错, 并刷新列表
+     */
+    public void setShowResult(boolean showResult) {
+    	if (this.showResult == showResult) return;
+    	this.showResult = showResult;
+    	notifyDataSetChanged();
+    }
     
 	@Override
 	public int getCount() {
@@ -58,16 +83,19 @@
 	public int getItemViewType(int position) {
 		String s = stateOf(getItem(position));
 		// Example: answer "C" with correct answer "C" gives type 0, answer "A" with correct answer
-		// "C" gives 1, and an empty answer gives 2.
+		// "C" gives 1, and an empty answer gives 2. With results hidden, any answered entry
+		// ("answered") also gives 2.
 		return "right".equals(s) ? 0 : "error".equals(s) ? 1 : 2;
 	}
 
 	private String stateOf(PaperQuestModel model) {
-		// An answer counts as right only when it is non-empty and equal to the correct answer. Any
-		// other non-empty answer is "error", and a null or empty answer gives the literal "null".
-		if (!TextUtils.isEmpty(model.getEmpAnswer()) && model.getEmpAnswer().equals(model.getCorrectAnswer())) return "right";
-		if (!TextUtils.isEmpty(model.getEmpAnswer())) return "error";
-		return "null";
+		// A null or empty answer gives the literal "null". When results are hidden, any other
+		// answer is just "answered". Otherwise an answer counts as right only when it is equal to
+		// the correct answer, and any other answer is "error".
+		if (TextUtils.isEmpty(model.getEmpAnswer())) return "null";
+		if (!showResult) return "answered";
+		if (model.getEmpAnswer().equals(model.getCorrectAnswer())) return "right";
+		return "error";
 	}
 	
 	@Override
@@ -83,17 +111,14 @@
 	    if (convertView == null) {
 			ItemView = new ItemView();
 			
-			// These branches repeat the tests in stateOf, so the layout inflated here always
-			// agrees with getItemViewType for the same item.
-			if(!TextUtils.isEmpty(mPaperQuestModel.getEmpAnswer()) && mPaperQuestModel.getEmpAnswer().equals(mPaperQuestModel.getCorrectAnswer()) ){//正确
+			// The layout follows the same state getItemViewType uses, so it always agrees with
+			// the view type for the same item. "answered" and "null" share the plain layout.
+			if("right".equals(state)){//正确
 				convertView = listContainer.inflate(R.layout.sheetitem_ysignd, null);
-				state = "right";
-			}else if((!TextUtils.isEmpty(mPaperQuestModel.getEmpAnswer())) && !mPaperQuestModel.getEmpAnswer().equals(mPaperQuestModel.getCorrectAnswer()) ){//错误
+			}else if("error".equals(state)){//错误
 				convertView = listContainer.inflate(R.layout.sheetitem_error, null);
-				state = "error";
 			}else{
 				convertView = listContainer.inflate(R.layout.sheetitem, null);
-				state = "null";
 			}
 		     //获取控件对象
 			ItemView.TextType = (TextView)convertView.findViewById(R.id.TxtType);
@@ -112,7 +137,7 @@
 	    // Appending an empty string converts the order and location values to text.
 	    ItemView.TextIndex.setText(mPaperQuestModel.getQuestOrder()+"");
 	    ItemView.TextLoca.setText(mPaperQuestModel.getLoca()+"");
-	    // Shows the state word itself: right, error or null.
+	    // Shows the state word itself: right, error or null, or answered when results are hidden.
 	    ItemView.TextState.setText(state);
 		
 		return convertView;
